When the splash screen starts without a connection, it shows the no-internet alert and simply waits. The only way forward is OK, which closes the screen, so the user has to relaunch the app once the network is back. The same dead end happens when the silent login is about to run and the connection is missing. If the connection returns while the alert is still up, the alert should go away by itself. Launch should then carry on from where it stopped: the policy check or login route at startup, or the silent login.

Today the launch route in setUpViews hangs on a single connectivity check. When the device is online, it opens PolicyActivity for request code 1 while the first boolean preference is unset, and calls allSet otherwise. When offline, it calls showNoInternetAlert. That alert has one button. Its callback dismisses the dialog and calls finish only when isOk is true. Nothing else ever leads back into the route, so an offline start is a dead end whose only exit is OK. loginUser has the same shape: it checks connectivity again and, when offline, shows the same alert and stops.

The weakness is concrete. A user who opens the app just before wifi or mobile data comes up is stuck at the alert. The connection becoming available changes nothing on screen. The user has to tap OK, which closes the activity, and start the app again. On the silent-login path this is worse: the stored session could carry the user straight to MainActivity, but the network hiccup sends them back to a cold start.

What I want is that the alert waits for the connection instead of only waiting for the user. While it is up, the activity listens for connectivity changes. On the first change that leaves the device connected, it dismisses the alert and resumes exactly the step that was blocked. At launch that is the policy-or-allSet decision. Inside loginUser it is loginUser itself. OK keeps its current meaning and still closes the screen.

To make "resume the blocked step" possible, the launch decision must be callable on its own. I move the policy check and the allSet call out of setUpViews into a small private method, continueLaunch. setUpViews calls it when online, which keeps the old behaviour and keeps it inside the existing try, whose catch still falls back to allSet. The offline branch hands a Runnable that calls continueLaunch to showNoInternetAlert. The preference key moves with the check exactly as it stands. In loginUser the offline branch passes a Runnable that calls loginUser again. That second call re-runs the connectivity check, so if the network drops again in between, a fresh alert appears rather than a failed request.

For listening, I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it needs no new library. The alternative is a ConnectivityManager network callback, but that runs on a binder thread and needs a newer API level. The receiver runs on the main thread, which suits the dismiss call and the startActivityForResult or view changes that follow. A second option would be to turn the alert into a two-button retry dialog with the existing ok and cancel strings. That would change what the visible OK button does, and it still makes the user poll by hand, so I do not take it.

On receive, the receiver does not trust the intent's extras. It asks AppSettings.getInstance().isConnectingToInternet(), the same check the rest of the screen uses, and does nothing while that is false. This matters because this broadcast is sticky: registering delivers the current, still-offline state at once. Without the check, the alert would vanish immediately. The current state is probably read from the active network inside AppSettings, so asking it at receive time should reflect the change. That assumption still has to be checked on a device.

Once connected, the order is careful. The receiver captures the pending Runnable in a local, dismisses the alert, and calls stopWatchingConnectivity, which unregisters the receiver and clears the dialog and Runnable fields. Only then does it run the captured Runnable. Unregistering first means the resume happens once, even though several connectivity broadcasts usually arrive in a burst while a network comes up. Clearing the fields before resuming also means a resumed loginUser that finds the network gone again can start a clean new watch.

showNoInternetAlert now takes the Runnable. It first calls stopWatchingConnectivity, so a second alert never leaves an earlier receiver registered. It then stores the Runnable, builds the dialog, keeps a reference to it in a field, shows it, and only then starts watching. If building or showing the dialog throws, the swallowed exception leaves no receiver behind. The OK callback still dismisses the dialog and finishes, and it also stops watching first, so a reconnect arriving after OK cannot restart the route on a finishing activity. When the callback reports isOk as false, the dialog is dismissed as before and the activity stays. I leave the watch running in that case, so the screen can still recover. Dismissing a dialog that is already dismissed is harmless, so the later dismiss on reconnect is safe.

stopWatchingConnectivity wraps unregisterReceiver in a catch for IllegalArgumentException, because that is what the platform throws for a receiver that is not registered. Then it nulls the three fields. onDestroy, a new override, calls it before super.onDestroy so the activity never leaks a registered receiver. That is the only lifecycle hook this needs, since the receiver is tied to this activity's context. The onReceive body is wrapped in a swallowed try, like many of the methods in this class.

Two examples. Launch with no connection, then the network comes up with the policy preference still unset. Today the alert stays until OK, then the activity finishes and the user sees the launcher. With the new lines, the connectivity broadcast arrives, isConnectingToInternet returns true, the alert is dismissed, and continueLaunch opens PolicyActivity for request code 1. onActivityResult then continues to allSet on RESULT_OK as it does now. In the second case, the user taps OK while still offline. Today and afterwards, the dialog is dismissed and finish runs; the only difference is that the receiver is unregistered first.

A third case is the silent login. The second preference is set, so allSet reaches loginUser, and the connection is missing. Today the user sits at the alert. Afterwards, the reconnect dismisses it and loginUser runs again, goes online, and starts the private_login task. From there the existing callbacks decide between MainActivity and btnLogin, unchanged.

The comments need care. The file header says an offline start shows an alert that closes the screen; that becomes incomplete, so I extend it with the reconnect behaviour. The Javadoc on showNoInternetAlert now describes the watch and the single resume. The comment above the route in setUpViews mentions that the same route is taken later on reconnect. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing that callers rely on changes: storeLoggedInUser keeps its signature for LoginActivity, and the screen is still started by a plain Intent.

A test should pin down several things. A sticky offline broadcast does not dismiss the alert. A broadcast with connectivity present dismisses it and runs the blocked step exactly once, even when two broadcasts arrive back to back. OK still finishes the activity and leaves no receiver registered. onDestroy unregisters a pending receiver. A reconnect during loginUser leads to the login task rather than to continueLaunch.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. With no connection it shows an alert that closes the
- * screen. While one boolean preference is unset it opens PolicyActivity for request code 1.
+ * screen on OK; if the connection comes back while the alert waits, the alert goes away and the
+ * blocked step runs. While one boolean preference is unset it opens PolicyActivity for request code 1.
  * Otherwise allSet either shows btnLogin or, when a second boolean preference is set, runs a
  * background login task. A good login response is stored through storeLoggedInUser and leads to
  * MainActivity in a fresh task, and any other outcome reveals btnLogin. Tapping btnLogin clears
@@ -9,8 +10,11 @@
 package com.jalrilix.storyview.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,6 +51,11 @@
 
     @BindView(R.id.mainLayout)
     RelativeLayout mainLayout;
+
+    // Set only while the no-internet alert is waiting for the connection to come back.
+    private CustomAlertDialog noInternetDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private Runnable resumeWhenOnline;
 
     /**
      * ButterKnife.bind must run before setUpViews, because the bound view fields stay null until
@@ -84,18 +93,17 @@
                 }
             });
             // The connectivity check picks the route, but the splash animation below is posted in
-            // every branch.
+            // every branch. Without a connection the same route is taken later, once the
+            // connection comes back while the alert is still waiting.
             if (AppSettings.getInstance().isConnectingToInternet()) {
-                if (!UserPrefs.getBooleanPrefs("lasnljalkfanbkfha")) {
-                    // Request code 1 is matched in onActivityResult, which continues to allSet
-                    // only on RESULT_OK.
-                    startActivityForResult(new Intent(this, PolicyActivity.class), 1);
-                } else {
-                    allSet();
-                }
-
+                continueLaunch();
             } else {
-                showNoInternetAlert();
+                showNoInternetAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueLaunch();
+                    }
+                });
             }
             splashLayout.post(new Runnable() {
                 @Override
@@ -142,21 +150,80 @@
     }
 
     /**
-     * The dialog is always dismissed, and the activity finishes only when OK is chosen.
-     */
-    private void showNoInternetAlert() {
-        try {
-            new CustomAlertDialog(this, getString(R.string.app_name), getString(R.string.err_internet_connection), getString(R.string.ok), new CustomAlertInterface() {
+     * Picks the route that needs a connection: PolicyActivity while its preference is unset,
+     * allSet otherwise. Runs at launch when online, or later when the connection comes back.
+     */
+    private void continueLaunch() {
+        if (!UserPrefs.getBooleanPrefs("lasnljalkfanbkfha")) {
+            // Request code 1 is matched in onActivityResult, which continues to allSet
+            // only on RESULT_OK.
+            startActivityForResult(new Intent(this, PolicyActivity.class), 1);
+        } else {
+            allSet();
+        }
+    }
+
+    /**
+     * The dialog is always dismissed when an option is chosen, and the activity finishes only
+     * when OK is chosen. While the alert waits, connectivity changes are watched; when the
+     * connection comes back the alert is dismissed and onReconnect runs once.
+     */
+    private void showNoInternetAlert(Runnable onReconnect) {
+        try {
+            stopWatchingConnectivity();
+            resumeWhenOnline = onReconnect;
+            noInternetDialog = new CustomAlertDialog(this, getString(R.string.app_name), getString(R.string.err_internet_connection), getString(R.string.ok), new CustomAlertInterface() {
                 @Override
                 public void OnOptionSelected(CustomAlertDialog dialog, boolean isOk) {
                     dialog.dismiss();
                     if (isOk) {
+                        stopWatchingConnectivity();
                         finish();
                     }
                 }
-            }).show();
-        } catch (Exception e) {
-        }
+            });
+            noInternetDialog.show();
+            startWatchingConnectivity();
+        } catch (Exception e) {
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // Registering delivers the current state at once, which is ignored while
+                    // still offline.
+                    if (!AppSettings.getInstance().isConnectingToInternet()) {
+                        return;
+                    }
+                    Runnable resume = resumeWhenOnline;
+                    if (noInternetDialog != null) {
+                        noInternetDialog.dismiss();
+                    }
+                    // Unregistering before resuming keeps a burst of broadcasts from resuming twice.
+                    stopWatchingConnectivity();
+                    if (resume != null) {
+                        resume.run();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiver = null;
+        }
+        noInternetDialog = null;
+        resumeWhenOnline = null;
     }
 
     /**
@@ -187,7 +254,14 @@
     private void loginUser() {
         try {
             if (!AppSettings.getInstance().isConnectingToInternet()) {
-                showNoInternetAlert();
+                // When the connection comes back while the alert waits, the silent login is
+                // tried again instead of leaving the user at the alert.
+                showNoInternetAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser();
+                    }
+                });
             } else {
                 ServiceTasks loginTask = new ServiceTasks("private_login", new CompleteListener() {
                     @Override
@@ -303,6 +377,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity, so it is dropped with it.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and finishAffinity then closes the rest of
         // the task as well.
